Deleting a draft on the drafts screen only takes the entry off the list. When the last draft goes, the user is left with a blank area instead of the "no drafts" view. When several of the loaded drafts are deleted while the server still holds more, the short list that remains does not fill up, and the rest stay out of reach unless the user scrolls or refreshes. After a deletion the screen should show the empty view if no drafts remain, and otherwise bring in further drafts when the end of the list is already on screen, without gaps or duplicates.

When a deletion succeeds, deleteDraftsSuccess deletes the local course record, takes the matching entry out of list and notifies the adapter. Nothing else on the screen learns about it. The empty view, the server total in count and the paging cursor in mLastId all keep the state they had before the draft went away.

That leaves two visible gaps. If the removed entry was the only one, the list is blank and llEmpty stays hidden, because the comment in getDraftsDataSuccess says outright that only getDraftsDataFail shows it. If more drafts exist on the server, the only code that asks for the next page as the user moves through the list is the onBottom callback. A list that has shrunk until it fits on the screen has nothing to scroll, so that callback probably never fires and the remaining drafts stay hidden until a pull-to-refresh.

The condition for loading another page already exists in onBottom: no request running, hasMore true, and rvDrafts unable to move further down. That is exactly the question a deletion should ask as well, so I move it into one private method, loadNextPageAtEnd, and call it from both places. The alternative is to reload everything after each deletion, as a refresh does. That is simpler, but it throws away the loaded pages and the user's position each time, which is a poor trade when someone is clearing out several drafts one after another.

The check cannot run directly inside deleteDraftsSuccess. Right after notifyDataSetChanged the RecyclerView still holds its old children, so canScrollVertically(1) would describe the list as it was before the removal. I post the check to rvDrafts so that it runs after the pending layout pass. Posting has a second benefit: the presenter probably brackets the delete request with showLoading and dismissLoading, and by the time the posted check runs that flag has most likely been cleared. The order of those callbacks is worth confirming in the presenter.

The cursor needs care. Until now mLastId could name a draft that has just been deleted, which mattered less while a deletion triggered no request of its own. Asking the server to continue after an id it no longer knows is risky, so I set mLastId to the hand_id of the last entry still in the list. Everything between that entry and the old cursor is gone, so the next page starts where it would have started anyway, with nothing skipped or repeated.

If every loaded draft is deleted while hasMore is true, there is no entry to continue after. The cursor then becomes an empty string, the same value pull-to-refresh uses to start from the first page. In that case loadNextPageAtEnd sets isRefresh to true, so the page replaces an empty list and takes the full notifyDataSetChanged route rather than an append at index zero. In all other cases isRefresh is false, as it is today when the user reaches the bottom.

I also lower count for each entry actually removed. hasMore compares the list size with that total, and count keeps its previous value when a response carries none; without the adjustment, a stale total would stay above the list size and the screen would believe in drafts that no longer exist. List and total shrink together, so a deletion by itself does not alter the outcome of that comparison and hasMore can stay as it is. The decrement sits inside the matching branch, so a success callback that finds no matching entry leaves the total alone.

Take a list holding only "57", with count 1 and hasMore false. Deleting it today gives an empty list, a notified adapter and no empty view. With the new lines, count becomes 0, mLastId becomes an empty string and llEmpty turns visible, while the posted check does nothing because hasMore is false.

Now take "90", "80" and "70" loaded out of a count of 5, with mLastId at "70" and all rows fitting on the screen. Deleting "70" today leaves two rows, the cursor still at "70" and no request. Afterwards count is 4, mLastId is "80", and the posted check sends a request that continues after "80" and appends its result. Deleting all three before another page arrives leaves count at 2 and an empty cursor, so the first page is fetched again and the empty view stays hidden.

A test should pin down those two cases, along with a deletion from the middle of a list that can still scroll down, which should send no request. It is also worth asserting that no second request goes out while isLoading is true, since a page already on its way will top up the list anyway. The two entry points that open this screen through launchActivity need no change.

@@ -6,7 +6,9 @@
  * refresh event both clear the cursor and set isRefresh, so the next successful page replaces the
  * list instead of being appended. isLoading is toggled by showLoading/dismissLoading, and hasMore
  * comes from comparing the list size with the server's total count; together they decide whether
- * scrolling loads another page.
+ * reaching the end of the list loads another page. A successful deletion moves the cursor back to
+ * the last item still listed, then either shows the empty view or, when the end of the list is on
+ * screen, loads the next page.
  */
 package com.selbemex.crafter.sgkDiscover.activity;
 
@@ -66,8 +68,8 @@
     private DraftsPresenter presenter;
     private String deleteId;
     /**
-     * Total number of drafts reported by the server; it keeps its previous value when a response
-     * carries an empty count.
+     * Total number of drafts reported by the server, less the ones deleted here since; it keeps
+     * its previous value when a response carries an empty count.
      */
     private int count;
 
@@ -136,12 +138,7 @@
                 }else {
                     adapterDrafts.startLoadMore("",null);
                 }
-                // canScrollVertically(1) returning false means the list cannot move further down;
-                // clearing isRefresh makes the next success append the new page.
-                if (!isLoading && hasMore && !rvDrafts.canScrollVertically(1)) {
-                    isRefresh = false;
-                    getDraftsData();
-                }
+                loadNextPageAtEnd();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,6 +158,20 @@
         }
     }
 
+    /**
+     * Loads the next page if there is one, no request is running and the end of the list is on
+     * screen.
+     */
+    private void loadNextPageAtEnd() {
+        // canScrollVertically(1) returning false means the list cannot move further down.
+        if (!isLoading && hasMore && !rvDrafts.canScrollVertically(1)) {
+            // Clearing isRefresh makes the next success append the new page. Only when every
+            // loaded draft has been deleted does paging start over from the first page.
+            isRefresh = list.isEmpty();
+            getDraftsData();
+        }
+    }
+
     private void deleteDrafts(String handId, String lastId) {
         if (presenter != null) {
             presenter.deleteDrafts(mContext, handId, lastId);
@@ -180,7 +191,7 @@
     @Override
     public void getDraftsDataSuccess(BeanDrafts body) {
         // A null or empty page leaves the list, cursor and hasMore unchanged; the empty view is
-        // shown only by getDraftsDataFail.
+        // shown only by getDraftsDataFail and by deleteDraftsSuccess once no drafts remain.
         if (body.getList() != null && body.getList().size() > 0) {
             // The next request continues after this item; for example, a page ending with hand_id
             // "57" makes the next request send "57".
@@ -230,11 +241,27 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getHand_id().equals(deleteId)) {
                 list.remove(i);
-            }
-        }
+                // The total shrinks with the list, so hasMore needs no update here.
+                count--;
+            }
+        }
+        // The deleted draft may have been the cursor; continue after the last one still listed,
+        // or from the first page when none is left.
+        mLastId = list.isEmpty() ? "" : list.get(list.size() - 1).getHand_id();
         if (adapterDrafts != null) {
             adapterDrafts.notifyDataSetChanged();
         }
+        if (list.isEmpty() && !hasMore) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        // Posted so that the check runs after the list has been laid out without the deleted
+        // draft.
+        rvDrafts.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageAtEnd();
+            }
+        });
     }
 
     @Override
